Restoring profile settings from a parcel crashes when the stored unit system value does not match any unit the app currently knows, so one stale preference takes the whole settings object down with it. Such a value should come back as no unit system set, while notification settings and the on/off flags are still restored. Valid values, and the way settings are written, must stay as they are.

The parcel constructor reads the unit system as an int and treats only exactly -1 as null. Every other value goes straight in as an index into MeasurementSystemType.values(), so a number with no matching constant throws ArrayIndexOutOfBoundsException. The throw happens before keepScreenOn and the flags after it are read, so createFromParcel yields no object at all, although everything else in the parcel may be perfectly readable.

An ordinal is only meaningful against the enum that produced it. SettingsViewModel keeps a ProfileSettings in its saved state under "settings", so these parcels can outlive the process that wrote them. If one is ever handed to a build whose enum has fewer constants, for instance after a rollback or after a unit has been dropped, the index can run past the end. I am inferring that route from the code and have not seen it happen, but the cost of hitting it is a crash during restore over a display preference.

I want the tolerance on the reading side only. Writing the constant's name would be sturdier against reordering, but it changes the parcel layout, and the class comment stresses that writer and reader must agree on it; state already saved with an int would then be misread. Catching the exception around the array access would also work, but it hides an ordinary range check behind control flow. So a small private helper takes the ordinal, checks it against the length of values(), and returns null when it falls outside. Null is the right fallback because the parcel already has a way to say "no unit", and picking some concrete unit would invent a choice the user never made.

Suppose the enum has two constants. An ordinal of 1 gives the second constant both before and after, and -1 gives null both before and after. An ordinal of 2 throws today and gives null with the helper, after which the three flag bytes are read as usual. A negative value other than -1, say -5, also throws today and becomes null too. The int is still consumed exactly once, in the same position, so the reads that follow stay aligned. What this cannot catch is an ordinal that is in range but now belongs to a different constant; the int carries nothing that would reveal it, so the order of the enum still matters and the helper's comment should say so.

A test should write a parcel by hand: a NotificationSettings, then MeasurementSystemType.values().length as the unit, then three bytes with a mix of ones and zeros. Restoring it through CREATOR should give a null unit system and the flags exactly as written. Beside it, a round trip for each real constant and for null pins down that valid values are unaffected. The class comment should also mention the new reading rule, since it is where the parcel layout is described.

@@ -4,7 +4,8 @@
  * instance, and both the copy constructor and set() fill it through NotificationSettings.set
  * instead of assigning the source's reference. The three booleans carry the
  * ExcludeFalseBooleanStrategy Gson annotation. writeToParcel and the private parcel constructor
- * must agree on the order: nested settings, unit ordinal with -1 for null, then three bytes.
+ * must agree on the order: nested settings, unit ordinal with -1 for null, then three bytes. An
+ * ordinal that matches no known unit is read as null, so the rest of the parcel is still restored.
  */
 package com.zenbefen.android.model.core;
 
@@ -163,9 +164,8 @@
 
     private ProfileSettings(Parcel in) {
         this.notificationSettings = in.readParcelable(NotificationSettings.class.getClassLoader());
-        int tmpUnitSystem = in.readInt();
-        // Only exactly -1 maps to null; every other value indexes MeasurementSystemType.values().
-        this.unitSystem = tmpUnitSystem == -1 ? null : MeasurementSystemType.values()[tmpUnitSystem];
+        // -1 and any ordinal without a matching constant both map to null.
+        this.unitSystem = unitSystemFromOrdinal(in.readInt());
         this.keepScreenOn = in.readByte() != 0;
         this.deviceStateChangePopupOn = in.readByte() != 0;
         this.singleDeviceModeOn = in.readByte() != 0;
@@ -183,4 +183,19 @@
         }
     };
 
+    /**
+     * Maps an ordinal read from a parcel back to its constant. The parcel may have been written
+     * when MeasurementSystemType had other constants, so an ordinal outside the current range,
+     * like the -1 written for null, gives null instead of failing the whole restore.
+     * An ordinal that is in range is trusted as it stands, so reordering the constants still
+     * changes the meaning of parcels written earlier.
+     */
+    private static MeasurementSystemType unitSystemFromOrdinal(int ordinal) {
+        MeasurementSystemType[] unitSystems = MeasurementSystemType.values();
+        if (ordinal < 0 || ordinal >= unitSystems.length) {
+            return null;
+        }
+        return unitSystems[ordinal];
+    }
+
 }
